The banner ad slot is only as tall as its small label until the ad arrives, so content below it jumps down on load. Let callers optionally reserve a minimum height for the ad, excluding the slot's padding. Callers that don't ask keep today's layout.

The slot has no height of its own. The host wraps its content, so while it is empty it adds nothing, and the centred Box is only as tall as the label on top of it. When the ad view is attached, its height becomes the height of the slot and everything below moves. The composable cannot know the ad's height before loading, but the caller probably does, because it picks the banner format.

A caller can already pass a `modifier` with a minimum height, but that modifier sits outside `padding(16.dp)`, so the minimum includes 32 dp of vertical padding. For a 50 dp banner, `heightIn(min = 50.dp)` from the caller reserves 50 dp in total, and the slot still grows to 82 dp on load. I prefer a `minHeight` parameter applied after the padding, so the caller gives the ad's own height. With `minHeight = 50.dp` the slot is 82 dp both before and after loading. A fixed height would also stop the jump, but it would cut off an ad that turns out taller.

The default is `Dp.Unspecified`, for which `heightIn` adds no constraint, so the slot measures as it does now. A 60 dp ad in a slot that reserves 50 dp still grows it, from 82 to 92 dp, and a shorter ad stays centred by `contentAlignment`. The comment saying that the ad view sets the height of the slot is then true only of the host, so it needs correcting.

I put `minHeight` before `onResume` so that a trailing lambda still binds to `onResume`. A call that passes `onResume` as the fourth positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that. A layout test should pin down the total height with an empty host and with a 50 dp child, once with the default and once with `minHeight = 50.dp`.

@@ -2,6 +2,8 @@
  * Shows a banner ad slot with padding around it. A small label is shown until isLoaded is true,
  * and a FrameLayout host is handed to attachAd so that code outside Compose can place the ad view
  * inside it. onResume runs on every lifecycle resume, and pausing does nothing.
+ * Callers that know the banner height can reserve it with minHeight, so that the content below
+ * the slot does not move when the ad loads.
  */
 package jp.co.dorrovo.mangamee.presentation.title_detail.compose
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +33,9 @@
     isLoaded: Boolean,
     attachAd: (ViewGroup) -> Unit,
     modifier: Modifier = Modifier,
+    // Height kept free for the ad itself, not counting the padding around the slot. When it is
+    // unspecified, the slot is only as tall as its content.
+    minHeight: Dp = Dp.Unspecified,
     onResume: () -> Unit = {}
 ) {
     // The Unit key keeps the effect from restarting on recomposition, so onResume fires once for
@@ -42,7 +49,10 @@
     }
     Box(
         modifier = modifier
-            .padding(16.dp),
+            .padding(16.dp)
+            // Applied after the padding, so that minHeight can be the plain height of the ad. It is
+            // a lower bound only, and a taller ad still gets the room it needs.
+            .heightIn(min = minHeight),
         contentAlignment = Alignment.Center
     ) {
         // The label and the host share the centred Box, so the label sits over the empty host
@@ -64,7 +74,8 @@
             factory = { context ->
                 FrameLayout(context).apply {
                     // Because the width matches the parent and the height wraps its content, the
-                    // attached ad view's own height sets the height of the slot.
+                    // attached ad view's own height sets the height of this host. The slot around
+                    // it is taller only when minHeight asks for more.
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
